Pulling the notice list down or up hides the pull indicator straight away, even though the page is still loading in the background, so the list looks finished while nothing new has arrived yet. Pulling again during that time also fires a second request, which can skip a page or load one twice. The indicator should stay up until the reply for that pull has been handled, whether it succeeds, fails, or the device is offline. A pull made while a load is already running should not start another one.

Today both pull listeners call `mPullRefreshListView.onRefreshComplete()` right after `request(false)`. The comment above the header one says why: `request` only starts a thread, so the call returns at once and the indicator closes before any reply exists. The real end of a load is in `handler`, where what 4644 or 17 arrives. There, apart from the progress dialog, nothing tells the list that the load is over.

The second pull is the worse half. Nothing marks a load as running. With `currentPage` at 2 and `allPages` at 4, two quick pull-ups bump `currentPage` to 3 and then 4 and start two threads. Each thread reads `currentPage` only when it runs, so both may ask for page 4, and page 3 is never shown. They may also ask for 3 and 4 and have the replies come back in either order. A failure in one of them also steps `currentPage` back while the other is still in flight.

I want one place that ends a load. I will add a `loading` field. `request` sets it just before `showProgress` and the thread start, which runs on the main thread. A small `finishLoading` helper clears it and calls `onRefreshComplete`. The handler calls that helper in both branches, right after `disProgress`. In the 4644 branch the call sits after the JSONException catch, like `disProgress`, so a malformed reply still ends the load. Both listeners drop their immediate `onRefreshComplete` and return early while `loading` is true. In that case the indicator from the extra pull is closed by the running load's reply.

The offline path also has to close the indicator. It never reaches the handler, because `request` only shows its network dialog. So the offline branch calls `finishLoading` after `showDialog`. That branch can also run inside the constructor, from the first `request(false)`, before `mPullRefreshListView` is looked up, so the helper checks for null. On the handler path the field is always set, because the reply arrives after the constructor returns. The no-more-data branch of the footer still closes the indicator itself and shows its toast, because no request starts there.

I considered moving the guard into `request` itself. The activity calls `request(true)`, probably after a notice has been sent, and silently dropping that refresh would leave the list stale. So only the pulls are gated. If the activity's refresh overlaps a pull-started load, the first reply clears `loading` while the other is still running. That is no worse than today, and I accept it. I also considered keeping a separate "pending pull" flag, but `onRefreshComplete` is already called on every pull today. Calling it once per finished load from the handler is simpler. It is probably harmless when no pull is showing, as after the initial load or `request(true)`, but I still need to check that in the pull library.

Everything the reply does to the data stays as it is. `allPages` and `currentPage` are still taken from the server. Page 1 still clears the shared list. A failure still steps `currentPage` back when it is above 1. The error dialog and progress handling are unchanged. The footer still leaves `currentPage` alone when offline. The header comment that explains the immediate completion becomes false and gets rewritten. The footer comment gains a note that offline the indicator closes at once.

Take the example above. With `currentPage` 2 and `allPages` 4, a pull-up now sets `currentPage` to 3, sets `loading` and starts one thread. A second pull-up before the reply returns without touching anything. When page 3 arrives, the handler appends it, sets `currentPage` to the server's 3, and closes the indicator. The next pull-up asks for 4. Before this change the same two pulls could both request page 4. With `allPages` still 0 after a failed first load, the footer shows the toast and closes the indicator as before.

A test should pin down four things. After a pull, `onRefreshComplete` is not called until the handler gets 4644 or 17. A second pull during that time leaves `currentPage` and the number of started requests unchanged. Offline, the indicator closes right away and the page is not bumped. After a 17 reply, pulls work again.

@@ -77,6 +77,11 @@
 	 * the no-more-data toast.
 	 */
 	private int currentPage = 1, allPages;
+	/**
+	 * True from the start of a request until its reply or failure is handled; pulls made in that
+	 * time start no second request.
+	 */
+	private boolean loading;
 
 	public ClassNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,11 +197,14 @@
 
 					@Override
 					public void onRefresh() {
-						// onRefreshComplete runs right away, not when the reply arrives, because
-						// request only starts a thread.
+						// The indicator stays up until the reply is handled, where finishLoading
+						// closes it. A pull during a running load starts nothing; that load's
+						// reply closes the indicator.
+						if (loading) {
+							return;
+						}
 						currentPage = 1;
 						request(false);
-						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 
@@ -206,14 +214,16 @@
 					@Override
 					public void onRefresh() {
 						// Example: currentPage 2 and allPages 3 asks for page 3; at 3 of 3 only
-						// the toast shows. Offline, the page is not bumped and request shows its
-						// network dialog.
+						// the toast shows. Offline, the page is not bumped, request shows its
+						// network dialog and the indicator closes at once.
+						if (loading) {
+							return;
+						}
 						if (currentPage < allPages) {
 							if (DeviceUtil.isNetworkConnected(ctx)) {
 								currentPage = currentPage + 1;
 							}
 							request(false);
-							mPullRefreshListView.onRefreshComplete();
 						} else {
 							mPullRefreshListView.onRefreshComplete();
 							Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT)
@@ -255,6 +265,8 @@
 		}
 		// 检测网络环境是否可以连接网络
 		if (DeviceUtil.isNetworkConnected(ctx)) {
+			// Cleared by finishLoading once handler has dealt with the reply.
+			loading = true;
 			((BaseActivity) ctx).disProgress();
 			((BaseActivity) ctx).showProgress();
 			// Network work runs off the main thread; the only way back is handler.sendMessage.
@@ -330,6 +342,7 @@
 			}.start();
 		} else {
 			((BaseActivity) ctx).showDialog("无法连接到网络，请检查您的网络环境！");
+			finishLoading();
 		}
 	}
 
@@ -397,6 +410,7 @@
 					e.printStackTrace();
 				}
 				((BaseActivity) ctx).disProgress();
+				finishLoading();
 			} else if (msg.what == 17) {
 
 				// Undoes the pull-up increment so the same page is asked for again: a failed page
@@ -405,11 +419,24 @@
 					currentPage--;
 				}
 				((BaseActivity) ctx).disProgress();
+				finishLoading();
 				((BaseActivity) ctx).showDialog("请求超时！");
 			}
 		}
 	};
 
+	/**
+	 * Ends the current load: pulls start requests again and the pull indicator, if shown, closes.
+	 * The offline path of the constructor's first request gets here before the list view is
+	 * looked up.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
 	public void reqChange() {
 		// Redraws rows from the shared list as it stands, without a new request.
 		adapter.notifyDataSetChanged();
